Contact syncing runs on whatever network the phone has, so the download service can pull a whole contact list over mobile data. Users on limited plans cannot prevent this. We want a remembered setting that restricts contact syncing to unmetered networks, off by default so current behaviour stays.

With it on, no pass should start on a metered network, and the periodic worker should wait for an unmetered one. Changing it should take effect at once, including halting a pass already running on metered data. Switching accounts must still clear the previous user's contacts, even while syncing is held back.

Two things can launch a contact pass today. startContactSync is called directly from the home and login screens, and ContactSyncWorker calls the same method from periodic work. Neither route looks at the network. The periodic request is built from the worker class and a three-hour interval with no constraints, and once the stored user id is settled, startContactSync goes straight on to build the Intent for ContactsListService.

The existing limits are about time and state, not cost. A pass is skipped if the service is already running or if one completed within five hours. Those limits reduce how often data is used, but a first pass downloads the contact list whatever the connection is. Somebody on a small mobile plan has no way to say "not now, wait for Wi-Fi".

I take metered versus unmetered as the distinction, not mobile versus Wi-Fi. A phone hotspot is Wi-Fi and still costs its owner data, and Android can already flag a network as metered. WorkManager uses the same notion through NetworkType.UNMETERED, so both routes can follow one rule, and the setting's name can say exactly what it does.

The obvious shortcut is to constrain only the periodic request. That is not enough: opening the home screen calls startContactSync directly, so the download would still start on mobile data there. The opposite shortcut, checking only in startContactSync, would be safe but wasteful. The worker would wake on mobile data, find the pass refused, and then sit out another interval, possibly missing the evening's Wi-Fi. With the constraint, WorkManager holds the due run until an unmetered network appears. I want both, driven by the same stored value.

Where the check sits in startContactSync matters. If it came before the user id comparison, a person who logs in on mobile data with the setting on would keep seeing the previous account's contacts until Wi-Fi turned up. So I place it after that comparison and before the Intent is created. On a user change the contacts are cleared and the new id recorded, and only the download waits. The next allowed start finds the ids equal and goes ahead, just as it would have done straight after the clear.

Take a concrete case: the setting is on, the phone is on mobile data, the last completed pass is six hours old and the user is unchanged. The elapsed time is 21,600,000 ms against a limit of 18,000,000, so the frequency cap does not block. Under the present lines the service is started and downloads over mobile data. Under the new ones mustWaitForUnmeteredNetwork reads true from the preference and true from isActiveNetworkMetered, so the method logs the reason and returns. With the setting off, the helper returns false before it even asks for the connectivity service, and the start proceeds as it does now.

A second case covers the account switch. The stored id is "17", the current one is "42", and the phone is again on mobile data with the setting on and no recent pass. The comparison fails, contacts are cleared, "42" is stored, and then the start is held back. The contact list is empty until an unmetered network allows a pass. I consider an empty list right here, since the alternative is showing one person another person's contacts.

Changing the setting needs more than writing a boolean. The request is enqueued with ExistingPeriodicWorkPolicy.KEEP, which leaves an already queued request alone, including the constraints it was built with. If I only saved the preference, a phone that already has "contact_sync" queued would go on running the unconstrained worker, and after turning the setting off the worker would stay tied to unmetered networks. Only the direct check would notice the new value.

I therefore cancel the unique work when the value really changes and then call startContactSync, which queues a fresh request through the normal path. Passing REPLACE on every start would also refresh the constraints, but it would restart the three-hour timer each time the home screen opens, which is what KEEP is there to avoid. Cancelling only on a change limits that restart to the moment it is needed. It also handles a change made while nobody is logged in: the stale request goes away, and the next login queues a correct one. The work name now appears in two calls, so it becomes a constant with the same text, and requests queued by installed copies are still found.

Going through startContactSync has a second benefit when the restriction is lifted. If a pass is due and the phone is on mobile data, it can begin immediately instead of waiting for the next worker run. If a pass completed recently, the five-hour cap still applies, so flipping the switch back and forth does not become a way around it.

Turning the setting on during a download is the remaining transition. If the active network is metered, I stop the service with the existing stopContactSync, the same call the session code makes. The service keeps its last page number in these preferences and builds its next request from that value plus one, so a later pass should carry on from there. If the network is unmetered, the running pass is left alone. A request already in flight probably still finishes, which I accept.

There are limits I want to be plain about. A pass that starts on Wi-Fi and outlives it is not interrupted by this class, because nothing here listens for network changes; that would belong in the service. When there is no active network, isActiveNetworkMetered probably answers true, which merely delays a pass that could not download anyway. If the connectivity service is unavailable, I treat the network as metered, since a late sync is cheaper than an unwanted bill. The call needs the network state permission, which is probably already present in the merged manifest but should be checked.

The preference lives in the same private file as the sync progress, under its own key, with false as the default. No existing key changes meaning, and an installation that never touches the option reads false everywhere: the request is built without constraints and the start check lets everything through. The setting belongs to the device, not to an account, which fits because the data plan belongs to the phone. A settings screen still has to offer the switch, and the getter is public so that it can show the current state.

A test should pin down the held start first: setting on, metered network, no recent pass, and no service launched. Then the account switch under the same conditions, where contacts are cleared and the new id is stored although nothing starts. The scheduling side deserves two checks, that the queued request requires an unmetered network after turning the setting on and has no such requirement after turning it off. Last, setting the same value twice should leave the queued request untouched.

@@ -4,18 +4,23 @@
  * worker is queued. It then starts the contact download service, unless the service is already
  * running or a pass completed within the last five hours. Before starting, it compares the current
  * user id (the original user when impersonating) with the one last synced; on a change it clears
- * local contacts and records the new id. The service reads and writes the page number, start and
- * completion times and initial-sync flag through the getters and setters here.
+ * local contacts and records the new id. With the unmetered-only setting on (it is off by default),
+ * the service is not started on a metered network and the periodic worker waits for an unmetered
+ * one. The service reads and writes the page number, start and completion times and initial-sync
+ * flag through the getters and setters here.
  */
 package com.talmetro.kprov2.offline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -40,13 +45,26 @@
         return instance;
     }
 
+    // Unique name of the periodic work. Installed apps already have work queued under it.
+    private static final String CONTACT_SYNC_WORK = "contact_sync";
+
     private void scheduleSyncManager(Context context) {
         // Runs the worker about every three hours; the worker only calls startContactSync again,
-        // so the five-hour cap below decides whether a pass actually starts.
-        PeriodicWorkRequest periodicSyncTaskRequest = new PeriodicWorkRequest.Builder(ContactSyncWorker.class, 3, TimeUnit.HOURS).build();
+        // so the five-hour cap and the network check below decide whether a pass actually starts.
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ContactSyncWorker.class, 3, TimeUnit.HOURS);
+        if (isSyncOnUnmeteredOnly(context)) {
+            // A due run is then held until an unmetered network is there, instead of waking up on
+            // mobile data only to be turned away.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build();
+            requestBuilder.setConstraints(constraints);
+        }
+        PeriodicWorkRequest periodicSyncTaskRequest = requestBuilder.build();
         // KEEP leaves an already queued "contact_sync" request in place, so calling this on every
-        // start does not reset its timer.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("contact_sync", ExistingPeriodicWorkPolicy.KEEP, periodicSyncTaskRequest);
+        // start does not reset its timer. The queued request also keeps its old constraints, which
+        // is why setSyncOnUnmeteredOnly cancels it when the setting changes.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(CONTACT_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, periodicSyncTaskRequest);
     }
 
     public void startContactSync(Context context) {
@@ -86,6 +104,13 @@
                 getInstance().setLastSyncUserId(context, userId);
             }
 
+            // Checked only after the user comparison, so the previous user's contacts are cleared
+            // even when the download itself has to wait.
+            if (mustWaitForUnmeteredNetwork(context)) {
+                Log.d("contact_sync", "metered network, waiting for an unmetered one");
+                return;
+            }
+
             Intent intent = new Intent(context, ContactsListService.class);
             // From Android O a background start needs startForegroundService, and the service must
             // then call startForeground, which it does in onCreate.
@@ -110,6 +135,20 @@
         return diff < timeOutTime;
     }
 
+    /**
+     * True when the unmetered-only setting is on and the active network is metered, for example
+     * mobile data or a phone hotspot. Always false with the setting off, whatever the network.
+     */
+    private boolean mustWaitForUnmeteredNetwork(Context context) {
+        if (!isSyncOnUnmeteredOnly(context)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the network cannot be examined it counts as metered: a late sync costs the user less
+        // than an unwanted download.
+        return connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    }
+
     public void stopContactSync(Context context) {
         Intent intent = new Intent(context, ContactsListService.class);
         context.stopService(intent);
@@ -121,6 +160,35 @@
 
     private static final String CONTACT_SYNC_PREFERENCE = "contact_sync_preferences";
 
+    /**
+     * Chooses whether contacts sync on unmetered networks only. The setting belongs to the device,
+     * not to the logged-in user, and setting the current value again does nothing.
+     * <p>
+     * A change applies at once: a pass running on a network that is no longer allowed is stopped,
+     * and the periodic work is queued again with matching constraints. A pass that is due and
+     * allowed may start right away. Without a logged-in user the old periodic work is only
+     * cancelled, and the next startContactSync after login queues it again.
+     */
+    public void setSyncOnUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        if (isSyncOnUnmeteredOnly(context) == unmeteredOnly) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(CONTACT_SYNC_PREFERENCE, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("sync_on_unmetered_only", unmeteredOnly).apply();
+
+        if (mustWaitForUnmeteredNetwork(context)) {
+            stopContactSync(context);
+        }
+
+        WorkManager.getInstance(context).cancelUniqueWork(CONTACT_SYNC_WORK);
+        startContactSync(context);
+    }
+
+    public boolean isSyncOnUnmeteredOnly(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CONTACT_SYNC_PREFERENCE, Context.MODE_PRIVATE);
+        return preferences.getBoolean("sync_on_unmetered_only", false);
+    }
+
     public void setInitialSyncCompleted(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(CONTACT_SYNC_PREFERENCE, Context.MODE_PRIVATE);
         preferences.edit().putBoolean("initial_sync_completed", true).apply();
